A related course that has been marked as display-reported keeps that mark when its entry is given a different course id, and all courses on a card keep it when the card is given a different request id. The new course, or the same course under a new request, then counts as already reported and its display goes uncounted. The mark should hold only for the course and request it was made for, and drop back to false when either is replaced. Setting the same id again, or filling in an id that was null or empty, must leave the mark alone.

The flag isHasDisPlayReport is a plain boolean on each RelateCourse. It starts false, and the comments say it changes only through setHasDisPlayReport. Nothing ties it to what was actually reported. setCourse_id only assigns the id, and setRequest_id on the card only assigns the request id, so neither takes any notice of marks that were made for the previous value.

That is the cause of the problem. A display report is a statement about a particular course, probably sent together with the request id the card came with. Once either of those is replaced, a true flag describes something that no longer applies. Anyone who checks isHasDisPlayReport before reporting skips the entry, and the display is lost without any sign of it.

Take an entry with course_id "c1" whose flag is true. Today setCourse_id("c2") leaves the flag true, so "c2" counts as reported although only "c1" ever was. With the new lines, isOtherCourse("c2") is true because the stored id is non-empty and differs, the flag goes to false, and then "c2" is stored. Calling setCourse_id("c1") instead finds equal ids and the flag stays true, as it does now.

The card has the same fault one level up. Say request_id is "r1" and its two courses are both marked. Today setRequest_id("r2") changes only the string and both marks survive. Under the new lines isOtherRequest("r2") is true, so clearDisplayReports walks the held courses and sets both flags to false before "r2" is stored. A second setRequest_id("r2") changes nothing, so marks made in the meantime are safe.

The delicate case is an id that was not there before. Going from null or empty to "c1" is filling in an entry, not swapping its course. If I cleared the flag there, code that builds an entry by calling setHasDisPlayReport(true) first and setCourse_id("c1") afterwards would lose the mark purely because of call order. So both checks require the old id to be non-null and non-empty before they look at whether it differs. The same goes for a card that receives its request id after its courses.

The opposite direction, from "c1" to null, does count as a change: "c1".equals(null) is false, so the flag is cleared. That is what I want, because an entry emptied for reuse should not carry an old mark into its next life. If "c2" is then filled in, the fill-in rule leaves the flag alone, and it is already false unless someone has set it since. Clearing by way of null therefore ends in the same state as replacing the id directly.

I considered leaving this to the callers, who could call setHasDisPlayReport(false) whenever they change an id. That means every such place has to remember a rule which belongs to the data, and a forgotten call fails silently. I also considered storing the reported course id and request id in place of the boolean and comparing on read. That would be more exact, but an entry does not know the request id of its card, so it would need a link back or another parameter on the getter.

RelateCourse is also passed around in serialized form, so I want to keep its shape. The boolean field stays as it is, I add no field, and the only new method in that class is private. Private methods do not enter into the default serialVersionUID, so copies written before and after should still be readable by each other. A copy keeps carrying its flag, which is right, since it still describes the same course.

On the calling side, the view that shows these courses adds the bean's entries to a list of its own and reads the request id separately. The entries in that list are the same objects, so a mark cleared through the card is cleared for the view as well. The request id it holds is a value taken at that moment, though. Whoever changes the id on a card already on screen probably has to hand the card to the view again, and that still has to be checked.

clearDisplayReports has to cope with a card whose list was never set, because the request id may be changed before any courses exist. It returns early in that case. It also skips null entries, since a setter that used to do a bare assignment should not start throwing because of what the list contains. It clears through setHasDisPlayReport, so the marks are cleared through the same setter that sets them.

The clearing covers only the courses the card holds when the request id changes. If entries marked under some other request are put on the card later, their flags stay as they came, because the card has no way to tell which request they were marked for. I say so in the comment on setRequest_id instead of guessing. The comments that claim the flag changes only through its setter become false with this change, so the header and the field comment need new wording, and the getter should state what a true value now means.

A test should pin down each transition. On an entry: a marked "c1" given "c2" reads false, given "c1" again reads true, given null reads false, and a marked entry without an id given "c1" reads true. On a card: two marked courses under "r1" both read false after "r2" and both stay true after "r1" is set again, while a first id on a card without one leaves marks alone. Changing the request id on a card with no list, or with a null entry in it, should complete without an exception and still store the new id.

@@ -1,7 +1,9 @@
 /*
  * Holds a card of related courses from a network response: the card title, a list of courses and a
  * request id. Each RelateCourse carries display data and a teacher, plus the isHasDisPlayReport
- * flag, which changes only through its setter. Most text getters return an empty string for null.
+ * flag. The flag tells whether the display of the course has been reported. It is set through
+ * setHasDisPlayReport and falls back to false when the entry is given another course_id or the card
+ * another request_id. Most text getters return an empty string for null.
  * getCourses, getRequest_id and getTeacher return the stored values, which may be null.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity.net;
@@ -14,6 +16,10 @@
 public class RelateCourseListBean extends BaseNetData {
     private String card_name;
     private List<RelateCourse> courses;
+    /**
+     * The request the courses came with. Their display reports hold for this request only, see
+     * setRequest_id.
+     */
     private String request_id;
 
     /**
@@ -48,8 +54,35 @@
         this.courses = courses;
     }
 
+    /**
+     * Replacing the request id by a different one makes the courses held at that moment unreported
+     * again, because their displays were reported for the previous request. Filling in an id that
+     * was null or empty leaves the courses as they are. Courses set later keep the flag they come
+     * with.
+     */
     public void setRequest_id(String request_id) {
+        if (isOtherRequest(request_id)) {
+            clearDisplayReports();
+        }
         this.request_id = request_id;
+    }
+
+    /**
+     * True when the card already has a request id and newId differs from it.
+     */
+    private boolean isOtherRequest(String newId) {
+        return request_id != null && !request_id.isEmpty() && !request_id.equals(newId);
+    }
+
+    private void clearDisplayReports() {
+        if (courses == null) {
+            return;
+        }
+        for (RelateCourse course : courses) {
+            if (course != null) {
+                course.setHasDisPlayReport(false);
+            }
+        }
     }
 
     @Override
@@ -73,8 +106,9 @@
         private CourseTeacher teacher;
         private String title;
         /**
-         * Package-private, starts false, and is changed only through setHasDisPlayReport within
-         * this class.
+         * Package-private and starts false. Set through setHasDisPlayReport, and put back to false
+         * by setCourse_id when the entry changes to another course. The card clears it as well
+         * when its request id is replaced.
          */
         boolean isHasDisPlayReport;
 
@@ -102,12 +136,30 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * Whether the display of the current course has been reported. A report made for a
+         * previous course_id of this entry does not count.
+         */
         public boolean isHasDisPlayReport() {
             return isHasDisPlayReport;
         }
 
+        /**
+         * Replacing the id by a different one makes the entry unreported again. Filling in an id
+         * that was null or empty is no change of course and leaves isHasDisPlayReport as it is.
+         */
         public void setCourse_id(String course_id) {
+            if (isOtherCourse(course_id)) {
+                isHasDisPlayReport = false;
+            }
             this.course_id = course_id;
+        }
+
+        /**
+         * True when the entry already has a course id and newId differs from it.
+         */
+        private boolean isOtherCourse(String newId) {
+            return course_id != null && !course_id.isEmpty() && !course_id.equals(newId);
         }
 
         public void setHasDisPlayReport(boolean hasDisPlayReport) {
